A from target whose key has white space around it does not resolve. When a saved query is indented or hand-edited so that the TargetKey text sits on its own line, the wrapper keeps the line breaks and blanks as part of the key and looks up a target under that padded name. The Display element next to it tolerates the same layout. White space around a target key should be ignored however the key reaches the wrapper: from XML, the constructor or the setter. White space inside a key, null handling and the stored element names must stay as they are.

The wrapper has one job: carry a target key and a display flag to and from XML, and turn the key into a target object on request. getTargetObj passes _targetKey straight to the search manager, so the key has to be exactly the registered name. Nothing between the XML text and that call cleans the key up, and that is where the problem starts.

The two fields behave differently under the same layout. _targetKey is a plain String bound to the TargetKey element, and JAXB hands strings over with their white space intact. _display is a boolean bound to Display, and for booleans surrounding white space is ignored. A file that puts both values on indented lines of their own therefore loads a correct flag beside a key that matches nothing. XML that people indent or edit by hand easily ends up like that.

Take a TargetKey element whose text is a line break, four spaces, EV_LUN and another line break. Today the field ends up holding all twelve characters, and getTargetObj asks for a target of that twelve-character name. With the change the field holds the six characters EV_LUN by the time the wrapper is handed out, and the lookup uses the name the search manager itself uses when it builds its wrappers. The same happens in code: constructing a wrapper with "EV_SPSubsystem " and true keeps the trailing blank today, and will keep "EV_SPSubsystem" instead.

What a failed lookup leads to depends on the search manager, which still has to be checked; it probably returns null for an unknown key. JNfxQuery calls getObjectName directly on the result of getTargetObj, so a padded key would then probably surface as a NullPointerException far from the XML that caused it. That makes it worth fixing where the key enters and not where it is used.

There are three ways in. The constructor and the setter both assign the parameter as it comes, and the XML binding writes the field itself, because the mapping annotations sit on the fields. Cleaning only the setter would miss the persisted case entirely, and cleaning only after loading would miss QueriesXMLLoader, which passes its key to the constructor. So I want one small private helper that all three go through, with JAXB's afterUnmarshal callback covering the binding. The binding finds that method by name and parameter types and can call it even when it is private, so the public surface does not grow.

I considered trimming inside getTargetObj instead. It would repair the lookup, but getTargetKey would still return the padded text, and two wrappers for the same target would still compare as different, since equality uses the field values. I also considered the collapsing string adapter that JAXB ships. It is shorter, but it also squeezes runs of white space inside the key, and it does nothing for the constructor or the setter. A key with inner blanks may be legitimate, so only the ends should be touched.

Null needs care because the paths differ today. The constructor assigns and then throws IllegalArgumentException for a null key, while the setter stores null without complaint. The helper returns null for null, so the constructor still reaches its own check and throws the same exception, and the setter still accepts null. If the helper simply called trim, both would fail with a NullPointerException, which would be a change nobody asked for.

A key made only of white space becomes the empty string, the same value the field starts with. The constructor does not reject an empty key today, so I leave that alone and only say so in its comment. String.trim removes every character up to and including the space, which covers the four white space characters XML knows: space, tab, carriage return and line feed. It does not remove exotic Unicode blanks, and I see no reason to go that far for these keys.

Callers can notice a few things, all of them following from the cleaned key. getTargetKey returns the key without its outer white space, wrappers that differed only in that padding become equal, and a query that is loaded and saved again writes the clean key. The element names and types stay the same, so existing files still load. The keys the search manager sets, such as EV_LUN and EV_Subsystem, have no padding and pass through unchanged.

A test should unmarshal a wrapper whose TargetKey and Display are both padded with line breaks and indentation, and check that the key is EV_LUN and the flag is true. It should feed a padded key through the constructor and the setter with the same expectation, and confirm that a key with a double blank in the middle keeps it. Null belongs there too: the constructor must still throw IllegalArgumentException, and the setter must still leave getTargetKey returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds one from target of a query as a target key plus a display flag, mapped field by field to
  * the XML elements TargetKey and Display. The key is resolved to a target object through the
- * search manager singleton on each call. Equality and cloning use the values of both fields.
+ * search manager singleton on each call. White space around a key is not part of the key and is
+ * dropped on every way in: constructor, setter and XML. Equality and cloning use the values of
+ * both fields.
  */
 package com.emc.navisphere.gui.jnfx.search;
 
 import com.emc.core.logging.FxCoreLevel;
 import com.emc.core.logging.FxCoreLogManager;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JNfxFromWrapper implements Cloneable {
 	
+    /**
+     * Kept without white space at either end. The XML binding writes this field directly and
+     * bypasses the setter, so afterUnmarshal cleans up what the binding leaves here.
+     */
     @XmlElement(name = "TargetKey")
     private String _targetKey = "";
 	@XmlElement(name = "Display") 
@@ -33,10 +40,11 @@
 
     /**
      * Assigns before checking, but throws IllegalArgumentException on a null key, so a wrapper
-     * built here always has one.
+     * built here always has one. White space around the key is dropped; a key of nothing but
+     * white space becomes the empty string.
      */
     public JNfxFromWrapper(String targetKey, boolean display) {
-        _targetKey = targetKey;
+        _targetKey = trimKey(targetKey);
         _display = display;
         
         if (_targetKey == null) {
@@ -48,8 +56,14 @@
         return _targetKey;
     }
     
+    /**
+     * Drops white space around the key, as the constructor does, but accepts null.
+     *
+     * @param targetKey
+     *            the key of the target to set
+     */
     public void setTargetKey(String targetKey) {
-        _targetKey = targetKey;
+        _targetKey = trimKey(targetKey);
     }    
     
     /**
@@ -57,6 +71,33 @@
      */
     public JNfxTargetObject getTargetObj() {
     	return JNfxSearchManager.getInstance().getTargetObject(_targetKey);
+    }
+
+    /**
+     * Called by the XML binding once the elements of this wrapper have been read. The binding
+     * hands over a string together with the line breaks and indentation inside its element, while
+     * it ignores them around a boolean, so only the key needs cleaning.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that filled this wrapper
+     * @param parent
+     *            the object that holds this wrapper, null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        _targetKey = trimKey(_targetKey);
+    }
+
+    /**
+     * White space inside the key is left alone. Null stays null, so that the constructor can
+     * still reject it.
+     *
+     * @return the key without leading and trailing white space
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
     }
 
 
